The tests for the passage reader only ever look at the first two promises and at the last one through a single wrap. Nothing checks that stepping visits all 97 promises in order in both directions, by buttons and by swipes. Nothing checks that translating, sharing, favoriting or remembering the position works for a promise other than the first few, or for one reached by shuffling. A mistake in the index arithmetic away from the start would go unnoticed. The suite should pin these paths down for any promise the reader can reach.

The reader shows one promise at a time. Its data comes from `AllPromises.passages`, which alternates topic and text. The comments in the test state this directly: promise n has its topic at 2n and its text at 2n+1, and the array has 194 entries. Most current assertions stay close to the start of that array. `stepsSwipesAndShufflesThroughThePromises` checks promise 0 and promise 1. `wrapsAroundAtBothEnds` checks the jump from 0 to the last promise and back. The translation, share, favorite and saved-position tests all act on promise 0 or promise 1, apart from two steps to index 4. The index arithmetic the screen uses for every other promise is never compared against the data.

The verse test does walk every promise. It only compares the verse number found in the KJV text with the one found in the NIV text, so it would still pass if the screen showed promises in the wrong order, skipped one, or paired a topic with the wrong text. The shuffle loop checks that a shuffled passage sits at an odd index with its topic before it. It does not check that the screen's position really moved there, and that position is what next, favorite, share and the saved position all read from.

First I add a small helper next to `topic` and `passage` that returns the index of the shown KJV text in `passages`. The shuffle loop already computes this inline with `java.util.Arrays.asList(...).indexOf(...)`. The new tests need the same value several times, so the helper keeps that expression in one place. I name it `shownIndex` so it does not clash in meaning with the local `shown` variables. I keep the fully qualified `java.util.Arrays` spelling the file already uses and add no import. When the shown text is not a KJV passage, the helper returns -1, the same as the inline expression did, and the existing `shown % 2` assertion then fails as before.

In the first test I sharpen one check. The opening passage is only checked with `startsWith("John  10:10 The thief cometh not")`. I keep that check and also compare the whole text with `AllPromises.passages[1]`, the same way the test already compares promise 1 with `passages[3]`. In the shuffle loop I add a step after each shuffle. Pressing next must show the topic at `(shown + 1) % passages.length`. For a shuffle landing on index 57, this is index 58, the next promise's topic. For a shuffle landing on 193, 194 % 194 gives 0, which is "ABUNDANT LIFE". This checks that shuffling moves the position and not just the labels. The loop keeps its 20 rounds, and each round now starts from wherever the last next left it, which does no harm.

The core addition is a full walk. One test asserts the counts the comments rely on: 194 entries, and as many NIV entries as KJV ones. The verse test already shows the NIV text of every promise, and the share test indexes the two arrays in parallel. The test then presses next from promise 0. At each even i it expects `passages[i]` as the topic and `passages[i + 1]` as the passage. After 97 steps it expects to be back on `passages[0]`. Then it presses previous 97 times, with i running from 192 down to 0 in steps of 2. The first press wraps from 0 to 192, matching `wrapsAroundAtBothEnds`, and the last press comes from 2 to 0. A second test does the same walk with `Screens.swipe(screen.passage, 400, 50)` forward and `Screens.swipe(screen.passage, 50, 400)` back. Those are the same swipe directions the existing tests use for next and previous. Swiping has its own handler, so a separate test is worth having, but I only check topics there to keep it short.

I considered folding these walks into `wrapsAroundAtBothEnds`. That test is about the two ends, and a failure message from a 97-step loop is easier to read on its own. I also considered relying on the verse test's loop, but that loop toggles translation on every step. I cannot be sure, without checking the screen, whether the translation carries over to the next promise, so its final state is not something I want to assert on.

For translation, the current test only translates promise 0. The new test steps to promise 1, translates, and expects `nivTranslations[3]`. It translates back and expects `passages[3]`. It then steps back twice, which goes from promise 1 to 0 and then wraps to the last promise, whose topic "UTOPIAN LIFE IN HEAVEN" I check before translating. Translating there must give `nivTranslations[193]` and the label "Translate to KJV". Translating back must restore `passages[193]`. I read the topic only before translating, because I do not know whether the topic label changes in NIV mode. A second test shuffles ten times. Each time it translates to NIV, expects `nivTranslations[shown]`, and translates back before the next shuffle, so every shuffle starts from KJV as in the existing loop.

Sharing follows the same pattern. The existing test shares promise 0 in both translations and notes that topic and text are joined with no space. The new test shares after one next and expects `passages[2] + passages[3] + Screens.APP_LINE`. It shares again after two previous presses, which reach the last promise, and expects `passages[192] + passages[193] + APP_LINE`. Then it shuffles and expects the pair at `shown - 1` and `shown`. Finally it switches to NIV and expects `nivTranslations[shown - 1] + nivTranslations[shown] + APP_LINE`. The shuffle comes before the NIV toggle on purpose, because shuffling in NIV mode has an unclear outcome.

For favorites, the existing test establishes that the `.favorites` file stores the topic index followed by a newline, written when the screen pauses. It shows "2\n" for promise 1. I add two single-favorite tests. The first favorites the wrapped last promise, expects "192\n", and checks that the Favorites screen opens on "UTOPIAN LIFE IN HEAVEN". The second favorites a shuffled promise, expects `(shown - 1) + "\n"`, and checks that the Favorites topic is `passages[shown - 1]`. I keep one favorite per test because the file format for several favorites is not pinned down anywhere visible here, and I would only be guessing at order.

For the saved position, `showsTheLastPromiseReadAgain` covers two steps forward. The new test presses previous once, tears the activity down with `pause().stop().destroy()` as the existing test does, and expects a fresh screen to open on "UTOPIAN LIFE IN HEAVEN". It then starts again from that saved position, shuffles, records the topic, tears down, and expects the reopened screen to show the same topic. This covers the case where the stored position comes from shuffle rather than from stepping.

Edge cases covered are the wrap at both ends by buttons and by swipes, a shuffle landing on the last promise (handled by the modulo in the shuffle loop), and favorites and shares at index 192. The tests use no new Screens helpers. Every call is one the file already makes in the same form: `start`, `open`, `read`, `swipe`, `installShareTargets` and `sharedText`. Robolectric gives each test fresh files, so the favorite tests each start with an empty favorites file, as the existing one does.

No existing assertion is dropped or loosened. The only change to existing lines is that the shuffle loop now computes its index through the helper, and it still asserts the odd index and the matching topic. The theme and menu tests are left alone, because adding theme values would require knowing which settings values exist.

@@ -38,12 +38,18 @@
 		return screen.passage.getText().toString();
 	}
 
+	// The index of the shown KJV passage in passages, or -1 when the shown text is not one of them.
+	private static int shownIndex(Passages screen) {
+		return java.util.Arrays.asList(AllPromises.passages).indexOf(passage(screen));
+	}
+
 	@Test
 	public void stepsSwipesAndShufflesThroughThePromises() throws Exception {
 		Passages screen = Screens.open(PASSAGES);
 		// Without a saved position, the first promise (passages 0 and 1) is shown.
 		assertEquals("ABUNDANT LIFE", topic(screen));
 		assertTrue(passage(screen).startsWith("John  10:10 The thief cometh not"));
+		assertEquals(AllPromises.passages[1], passage(screen));
 
 		screen.next.performClick();
 		assertEquals("A CROWN OF LIFE", topic(screen));
@@ -60,10 +66,49 @@
 
 		for (int i = 0; i < 20; i++) {
 			screen.shuffle.performClick();
-			int shown = java.util.Arrays.asList(AllPromises.passages).indexOf(passage(screen));
+			int shown = shownIndex(screen);
 			// A shuffled passage always sits at an odd index, with its topic just before it.
 			assertEquals(1, shown % 2);
 			assertEquals(AllPromises.passages[shown - 1], topic(screen));
+			// Stepping on from a shuffled promise shows the promise after it, wrapping after the
+			// last one.
+			screen.next.performClick();
+			assertEquals(AllPromises.passages[(shown + 1) % AllPromises.passages.length], topic(screen));
+		}
+	}
+
+	@Test
+	public void stepsThroughEveryPromiseInOrderWithTheButtons() throws Exception {
+		// The comments in these tests rest on these counts: 194 entries make 97 promises, and
+		// every KJV entry has an NIV entry at the same index.
+		assertEquals(194, AllPromises.passages.length);
+		assertEquals(AllPromises.passages.length, AllPromises.nivTranslations.length);
+		Passages screen = Screens.open(PASSAGES);
+		for (int i = 0; i < AllPromises.passages.length; i += 2) {
+			assertEquals(AllPromises.passages[i], topic(screen));
+			assertEquals(AllPromises.passages[i + 1], passage(screen));
+			screen.next.performClick();
+		}
+		// 97 steps forward wrap back to the first promise.
+		assertEquals(AllPromises.passages[0], topic(screen));
+		for (int i = AllPromises.passages.length - 2; i >= 0; i -= 2) {
+			screen.previous.performClick();
+			assertEquals(AllPromises.passages[i], topic(screen));
+			assertEquals(AllPromises.passages[i + 1], passage(screen));
+		}
+	}
+
+	@Test
+	public void swipesThroughEveryPromiseInOrder() throws Exception {
+		Passages screen = Screens.open(PASSAGES);
+		for (int i = 0; i < AllPromises.passages.length; i += 2) {
+			assertEquals(AllPromises.passages[i], topic(screen));
+			Screens.swipe(screen.passage, 400, 50);
+		}
+		assertEquals(AllPromises.passages[0], topic(screen));
+		for (int i = AllPromises.passages.length - 2; i >= 0; i -= 2) {
+			Screens.swipe(screen.passage, 50, 400);
+			assertEquals(AllPromises.passages[i], topic(screen));
 		}
 	}
 
@@ -98,6 +143,39 @@
 		Screens.restyle(screen.nivTranslate);
 		screen.nivTranslate.performClick();
 		assertEquals(AllPromises.nivTranslations[1], passage(screen));
+	}
+
+	@Test
+	public void translatesWhicheverPromiseIsShown() throws Exception {
+		Passages screen = Screens.open(PASSAGES);
+		screen.next.performClick();
+		screen.nivTranslate.performClick();
+		assertEquals(AllPromises.nivTranslations[3], passage(screen));
+		screen.nivTranslate.performClick();
+		assertEquals(AllPromises.passages[3], passage(screen));
+		// Two steps back from promise 1 wrap to the last promise.
+		screen.previous.performClick();
+		screen.previous.performClick();
+		assertEquals("UTOPIAN LIFE IN HEAVEN", topic(screen));
+		screen.nivTranslate.performClick();
+		assertEquals(AllPromises.nivTranslations[193], passage(screen));
+		assertEquals("Translate to KJV", screen.nivTranslate.getText().toString());
+		screen.nivTranslate.performClick();
+		assertEquals(AllPromises.passages[193], passage(screen));
+	}
+
+	@Test
+	public void translatesAShuffledPromise() throws Exception {
+		Passages screen = Screens.open(PASSAGES);
+		for (int i = 0; i < 10; i++) {
+			screen.shuffle.performClick();
+			int shown = shownIndex(screen);
+			screen.nivTranslate.performClick();
+			assertEquals(AllPromises.nivTranslations[shown], passage(screen));
+			// Back to KJV, so that every shuffle starts from a KJV passage.
+			screen.nivTranslate.performClick();
+			assertEquals(AllPromises.passages[shown], passage(screen));
+		}
 	}
 
 	@Test
@@ -134,6 +212,26 @@
 	}
 
 	@Test
+	public void sharesThePromiseReachedBySteppingOrShuffling() throws Exception {
+		Screens.installShareTargets();
+		Passages screen = Screens.open(PASSAGES);
+		screen.next.performClick();
+		screen.share.performClick();
+		assertEquals(AllPromises.passages[2] + AllPromises.passages[3] + Screens.APP_LINE, Screens.sharedText(screen));
+		screen.previous.performClick();
+		screen.previous.performClick();
+		screen.share.performClick();
+		assertEquals(AllPromises.passages[192] + AllPromises.passages[193] + Screens.APP_LINE, Screens.sharedText(screen));
+		screen.shuffle.performClick();
+		int shown = shownIndex(screen);
+		screen.share.performClick();
+		assertEquals(AllPromises.passages[shown - 1] + AllPromises.passages[shown] + Screens.APP_LINE, Screens.sharedText(screen));
+		screen.nivTranslate.performClick();
+		screen.share.performClick();
+		assertEquals(AllPromises.nivTranslations[shown - 1] + AllPromises.nivTranslations[shown] + Screens.APP_LINE, Screens.sharedText(screen));
+	}
+
+	@Test
 	public void keepsAFavoriteThatFavoritesThenShows() throws Exception {
 		ActivityController<Passages> controller = Screens.start(PASSAGES);
 		Passages screen = controller.get();
@@ -145,6 +243,35 @@
 
 		Favorites favorites = Screens.open("com.belrevex.promises.FAVORITES", "frmProverbs");
 		assertEquals("A CROWN OF LIFE", favorites.topic.getText().toString());
+	}
+
+	@Test
+	public void keepsAFavoriteOfTheLastPromise() throws Exception {
+		ActivityController<Passages> controller = Screens.start(PASSAGES);
+		Passages screen = controller.get();
+		screen.previous.performClick();
+		screen.favorite.performClick();
+		controller.pause();
+		// Back from the first promise wraps to the last, whose topic index is 192.
+		assertEquals("192\n", Screens.read(".favorites"));
+
+		Favorites favorites = Screens.open("com.belrevex.promises.FAVORITES", "frmProverbs");
+		assertEquals("UTOPIAN LIFE IN HEAVEN", favorites.topic.getText().toString());
+	}
+
+	@Test
+	public void keepsAFavoriteOfAShuffledPromise() throws Exception {
+		ActivityController<Passages> controller = Screens.start(PASSAGES);
+		Passages screen = controller.get();
+		screen.shuffle.performClick();
+		int shown = shownIndex(screen);
+		screen.favorite.performClick();
+		controller.pause();
+		// The favorite is stored by its topic index, just before the shown passage.
+		assertEquals((shown - 1) + "\n", Screens.read(".favorites"));
+
+		Favorites favorites = Screens.open("com.belrevex.promises.FAVORITES", "frmProverbs");
+		assertEquals(AllPromises.passages[shown - 1], favorites.topic.getText().toString());
 	}
 
 	@Test
@@ -156,6 +283,21 @@
 		// screen being destroyed.
 		controller.pause().stop().destroy();
 		assertEquals("A NEW NAME", topic(Screens.open(PASSAGES)));
+	}
+
+	@Test
+	public void showsAWrappedOrShuffledPromiseAgain() throws Exception {
+		ActivityController<Passages> controller = Screens.start(PASSAGES);
+		controller.get().previous.performClick();
+		controller.pause().stop().destroy();
+		assertEquals("UTOPIAN LIFE IN HEAVEN", topic(Screens.open(PASSAGES)));
+
+		// A shuffled position is kept the same way as a stepped one.
+		controller = Screens.start(PASSAGES);
+		controller.get().shuffle.performClick();
+		String shuffled = topic(controller.get());
+		controller.pause().stop().destroy();
+		assertEquals(shuffled, topic(Screens.open(PASSAGES)));
 	}
 
 	@Test
